The upload sheet's dimming overlay is only ever touched while the sheet is being dragged. When the sheet settles collapsed or hidden, the overlay stays visible at whatever alpha the last drag left behind. An overlay that looks transparent can therefore still cover the screen. Drag offsets below zero, between collapsed and hidden, are also passed straight through as the overlay's alpha.

The overlay should follow the sheet:
- fully shown when the sheet settles expanded,
- gone when it settles collapsed or hidden,
- never driven outside the 0 to 1 range while dragging.

This should hold without changing how the icon, the keyboard or the shared document behave today.

Today the callback drives host.loadingOverlay from one place only. In onSlide, while host.sheetOpened is true, it sets the overlay to View.VISIBLE and passes slideOffset straight into setAlpha. onStateChanged never mentions the overlay. Its cases 3, 4 and 5 handle the icon, the soft input mode, host.sharedDocument and the keyboard, and nothing else.

So the overlay's final look depends on whatever the last onSlide call happened to report. Slide callbacks come in discrete steps, so the last value before settling collapsed is often some small positive number rather than exactly 0. Even when it is exactly 0, the visibility stays VISIBLE. An overlay that is VISIBLE with alpha 0 is still laid out and still drawn over its siblings. If it is clickable or consumes touches, it keeps doing so while the user believes the sheet is closed.

The second gap is in onSlide itself. With a sheet behaviour modelled on the platform one, the offset runs from 0 at collapsed to 1 at expanded. Between collapsed and hidden it goes negative, down to -1. A value like -0.3 is currently handed to setAlpha unchanged and the view is made VISIBLE. That is never a meaningful alpha for a dimming layer.

The fix I want is for the overlay to have a single owner inside this class. I will add a private setOverlayAlpha(float) that:
- clamps its argument to 0..1;
- when the result is 0, sets alpha 0 and View.GONE;
- otherwise sets View.VISIBLE and the clamped alpha.

onSlide calls it with slideOffset instead of setting visibility and alpha inline. The settled states call it too.

For the settled states, collapsed (4) and hidden (5) already share most of their body: ico_add on host.docIcon, then the same null-checked, exception-swallowing keyboard hide on host.descriptionInput. Both now also need the overlay hidden. Rather than copy a third step into two places, I will pull that shared closing work into one private closeSheetUi(). It sets the add icon, hides the keyboard with the same guard and the same printStackTrace handling, then calls setOverlayAlpha(0f).

Case 4 keeps its own extras around that call. It still clears host.sharedDocument first and still sets SOFT_INPUT_ADJUST_PAN afterwards. Case 5 keeps its early return when host.sheetOpened is false and then calls closeSheetUi(). The comment above that return gets "or the overlay" added, since the early path now also skips the overlay. That is harmless, because onSlide only ever shows the overlay when sheetOpened is true.

For expanded (3), I will call setOverlayAlpha(1f) after the close icon is set, but only when host.sheetOpened is true. That mirrors the condition onSlide uses, so the overlay never appears through the state path in a situation where dragging would not have shown it. A drag that ends at full expansion reports an offset of 1 anyway, so this mostly makes the settled value exact rather than changing what the user sees.

I considered hiding the overlay only in onSlide when the offset reaches 0. That relies on the slide callbacks landing exactly on 0, which is the problem in the first place. It would also do nothing for a sheet that is collapsed or hidden programmatically with few or no slide callbacks. The state callback is the one signal that the sheet has actually come to rest, so that is where the final visibility belongs.

I also considered leaving the keyboard code duplicated and adding a two-line overlay reset to each case. That works, but three steps copied in two places is where the cases start to drift. The hidden branch's local was already named differently from the collapsed one. Inside the helper, the keyboard call uses the null-checked local rather than re-reading host.descriptionInput, which is the same object in both branches.

On ordering: in the collapsed case the icon is set, the keyboard is hidden, the overlay is hidden, and then the soft input mode is set. Relative to today, only the overlay step is inserted, so the existing order is unchanged.

On logging: the log call in onSlide and the Log.e of stateString at the end of onStateChanged stay as they are. The default branch still returns early.

One thing to check is whether anything outside this callback also uses host.loadingOverlay, for example as a progress cover during an upload. The name suggests it might. If it does, hiding it on collapse could cut such a display short. However, onSlide already overwrites its alpha and visibility on every drag while host.sheetOpened is true, so this class probably owns it in practice. The header comment also needs updating: it currently says only that dragging fades the overlay, and it should describe the expanded, collapsed and hidden behaviour and the clamping.

Two worked cases with host.sheetOpened true.

First, a drag toward hidden reports slideOffset -0.3. Today the overlay becomes VISIBLE with alpha -0.3. With the change, the clamp yields 0, so the overlay gets alpha 0 and View.GONE.

Second, a drag releases near collapsed, the last slide reports 0.02, and then state 4 arrives. Today the overlay stays VISIBLE at 0.02 indefinitely. With the change, state 4 runs closeSheetUi(), which leaves the overlay GONE at alpha 0. Meanwhile host.sharedDocument is null, the icon is ico_add and the keyboard is hidden, exactly as before.

A mid-drag offset of 0.5 gives VISIBLE at 0.5 both before and after.

Tests should pin down:
- onSlide with offsets of -0.3, 0, 0.5 and 1.2 gives GONE/0, GONE/0, VISIBLE/0.5 and VISIBLE/1 respectively;
- state 4 after a partial drag leaves the overlay GONE and sharedDocument null;
- state 5 with sheetOpened false leaves the overlay exactly as it was;
- state 5 with sheetOpened true hides it;
- state 3 shows it at alpha 1 only when sheetOpened is true;
- a descriptionInput that is null, or whose keyboard hide throws, still lets the overlay be hidden, since the helper catches the exception before reaching that step.

@@ -1,10 +1,11 @@
 /*
  * Reacts to the upload bottom sheet's state changes and drag movement on behalf of
- * DocumentUploadView. Expanding switches the document icon to close. Collapsing clears
- * host.sharedDocument, switches the icon back to add and hides the keyboard. Hiding does the same
- * icon and keyboard work, but only once host.sheetOpened is set. While the sheet is marked opened,
- * dragging fades host.loadingOverlay in step with the slide offset; otherwise any slide collapses
- * the sheet.
+ * DocumentUploadView. Expanding switches the document icon to close and, once host.sheetOpened is
+ * set, shows host.loadingOverlay fully. Collapsing clears host.sharedDocument and then closes the
+ * sheet's UI: the icon goes back to add, the keyboard is hidden and the overlay is removed. Hiding
+ * closes the UI the same way, but only once host.sheetOpened is set. While the sheet is marked
+ * opened, dragging fades host.loadingOverlay in step with the slide offset, clamped to 0..1;
+ * otherwise any slide collapses the sheet.
  */
 package app.post.ui;
 
@@ -45,41 +46,25 @@
                 stateString = "STATE_EXPANDED";
                 ((Activity) host.context).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
                 host.docIcon.setImageResource(DrawableResources.ico_close);
+                if (host.sheetOpened) {
+                    setOverlayAlpha(1f);
+                }
                 break;
             case 4:
                 // Collapsing drops the shared document, so anything that reads host.sharedDocument
                 // afterwards gets null until it is set again.
                 host.sharedDocument = null;
                 stateString = "STATE_COLLAPSED";
-                host.docIcon.setImageResource(DrawableResources.ico_add);
-                EditText descriptionInput = host.descriptionInput;
-                // The keyboard is hidden only when the description field and its context exist.
-                // Any exception from hiding is printed and ignored, so the state change still
-                // completes.
-                if(descriptionInput != null && descriptionInput.getContext() != null) {
-                    try {
-                        AppUtils.hideKeyboard(AppUtils.getInputMethodManager(host.descriptionInput.getContext()), host.descriptionInput);
-                    } catch(Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeSheetUi();
                 ((Activity) host.context).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
                 break;
 
             case 5 :
                 // A hidden state arriving before sheetOpened is set returns without logging or
-                // touching the icon.
+                // touching the icon or the overlay.
                 if (!host.sheetOpened) return;
                 stateString = "STATE_HIDDEN";
-                host.docIcon.setImageResource(DrawableResources.ico_add);
-                EditText hiddenDescriptionInput = host.descriptionInput;
-                if(hiddenDescriptionInput != null && hiddenDescriptionInput.getContext() != null) {
-                    try{
-                        AppUtils.hideKeyboard(AppUtils.getInputMethodManager(host.descriptionInput.getContext()), host.descriptionInput);
-                    }catch(Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeSheetUi();
                 break;
 
             default:
@@ -94,15 +79,48 @@
 
     @Override
     public void onSlide(View bottomSheet, float slideOffset) {
-        // slideOffset is used directly as the overlay alpha; for example, 0.5 draws it half
-        // transparent.
+        // slideOffset becomes the overlay alpha, clamped to 0..1; for example, 0.5 draws it half
+        // transparent, while the negative offsets between collapsed and hidden remove it.
         if(host.sheetOpened) {
             AppLog.logWithSource("ONSLIDE", "onSlide: slideOffset" + slideOffset);
-            host.loadingOverlay.setVisibility(View.VISIBLE);
-            host.loadingOverlay.setAlpha(slideOffset);
+            setOverlayAlpha(slideOffset);
         } else {
             // Until the sheet counts as opened, any slide pushes it back to collapsed.
             host.collapseBottomSheet();
         }
     }
+
+    /**
+     * Puts the sheet's surroundings back into the closed look shared by the collapsed and hidden
+     * states: the add icon, no keyboard and no overlay.
+     */
+    private void closeSheetUi() {
+        host.docIcon.setImageResource(DrawableResources.ico_add);
+        EditText descriptionInput = host.descriptionInput;
+        // The keyboard is hidden only when the description field and its context exist. Any
+        // exception from hiding is printed and ignored, so the state change still completes.
+        if(descriptionInput != null && descriptionInput.getContext() != null) {
+            try {
+                AppUtils.hideKeyboard(AppUtils.getInputMethodManager(descriptionInput.getContext()), descriptionInput);
+            } catch(Exception e) {
+                e.printStackTrace();
+            }
+        }
+        setOverlayAlpha(0f);
+    }
+
+    /**
+     * Shows host.loadingOverlay at the given alpha, clamped to 0..1. An alpha of 0 or below takes
+     * the overlay out of the layout, so a fully transparent overlay never stays over the screen.
+     */
+    private void setOverlayAlpha(float alpha) {
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        if (clamped <= 0f) {
+            host.loadingOverlay.setAlpha(0f);
+            host.loadingOverlay.setVisibility(View.GONE);
+        } else {
+            host.loadingOverlay.setVisibility(View.VISIBLE);
+            host.loadingOverlay.setAlpha(clamped);
+        }
+    }
 }
